The log-out tests on the More tab only cover the ideal case. The single device row is the only one in the table, so a log-out that wiped every device would still pass. Nothing checks that declining the confirmation leaves the user logged in, although a comment claims nothing happens before the positive button is pressed. The home-page check never establishes that another page was showing, and the hidden-button check could pass on a page that never appeared. Please cover these cases, so that a log-out that does too much, or happens too early, is caught.

The log-out test logs in, stores the token token-b4 in the preferences, adds one row with that token for custId 1 to the server's devices table, confirms the dialog and then requires the table to be empty. Each of those checks is right, but together they only show that log-out does enough. None of them shows that it stops there, and for an action that deletes server records and wipes a session that second half matters just as much.

The devices check is the clearest example. With a table holding only the row (1, token-b4), a correct request leaves it empty, and so does a request that deletes every row of user 1, or every row there is. All three pass today. If the table also holds (1, token-c7) and (2, token-d9), a correct log-out leaves exactly those two, deleting by user loses the first, and deleting everything loses both. The extra rows tell the three behaviours apart.

I want that in a test of its own rather than inside the existing one. Putting more rows into the first test would mean giving up its isEmpty check, which is a strong statement: nothing of this device remains. Keeping it and adding a second scenario costs a few lines and loosens nothing. The new test asks for the own row to be gone and for the other two to be present, so it does not depend on how many rows the table happens to hold.

The membership checks rely on value equality of JsonObject, so it makes no difference whether the table hands back the same instance or an equal copy. The three rows differ in custId or in deviceToken, so no row can stand in for another. I assume the server matches on both fields, since the existing comment says the row matches the stored token and user 1; that is probably how the fake server works, and the row with token-c7 is the one that would show otherwise.

The second gap is the confirmation itself. The comment beside the dialog says nothing is logged out until the positive button is pressed, yet no assertion stands behind it. If the tap logged out at once and merely showed a dialog as well, the later wait for the login state would still be satisfied. One assertTrue on LoginManager.isLoggedIn() between the opening of the dialog and the click turns the comment into a check.

Log-out completes asynchronously, so that one assertion could miss a log-out that has started but not finished. The declined case therefore deserves its own test. It presses the negative button, waits until the dialog is no longer showing, and then requires the login, the stored user, the device row and the current page to be as they were. Waiting on the dialog gives the click handler its turn before anything is checked, and it reuses the same waitFor helper as the confirmed case. It is not proof against a request that arrives much later, but it covers the likely mistake of wiring both buttons to the same action.

I press BUTTON_NEGATIVE rather than calling cancel on the dialog, because that is what a user who declines does, and because a swapped listener would only show through the button. The dialog probably offers such a button, being a confirmation; that is worth confirming when the test first runs. The test likewise takes it that logging in stores a user, which the existing assertNull after log-out already implies if it is to mean anything.

The third gap is the home tab. After log-out the test expects getCurrentItem() to be 0, but 0 is also where a ViewPager starts. If the More tab were ever opened without moving the pager, the value would be 0 before and 0 after, and the check would pass with no navigation at all. Requiring a non-zero page just before the click makes the final 0 mean that the pager moved. I compare with 0 and not with the More tab's own index, because the test has no reason to fix the order of the other tabs.

The fourth is the hidden button. The logged-out test asserts that isShown() is false for btn_exit, and isShown() is also false for any view whose parent is hidden or which is not attached to a window. A More page that failed to appear would satisfy it. Asking first that the help row, ll_help_center, is shown gives the negative check something to stand on: with the page up, the result is true for the row and false for the button; with the page missing, the test fails on the row.

With three tests needing a logged-in user, a stored token and a matching row, repeating that setup would bury what each one is about. I move it into a private method that performs the same steps with the same values and returns the row, with a smaller one that adds a row for a given user and token. The dialog lines can stay inline, since they are only two and read well where they are. Both methods declare throws Exception, as the tests that use them do.

The opening comment of the class has to follow. It describes what confirming must remove and says the other tests check the hidden button and the two page rows; it should also say that other devices' rows survive and that declining changes nothing. The existing checks all stay, with the final pager check merely reading from a local variable.

What these tests should pin down is the boundary of log-out: this device's row goes and its neighbours remain, and the session ends on confirmation and not before. Nothing in the app itself needs to change for that. If one of the new cases fails, the likely explanation is a real overreach in log-out or an assumption about the fake server, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's More tab, opened and tapped through MoreTab. The
  * log-out test puts a device token in the app's preferences and a matching row in the server's
  * devices table. Confirming log-out must then remove that row, the stored user and the cache, and
- * return to the first page of the main pager. The other tests check that the log-out button is
- * hidden when nobody is logged in, and that the help and about rows start their pages.
+ * return to the first page of the main pager. The rows of other devices must survive it, and
+ * declining the confirmation must change nothing. The other tests check that the log-out button
+ * is hidden when nobody is logged in, and that the help and about rows start their pages.
  */
 package com.rendatra.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +41,7 @@
 
     @Test
     public void logOutUnregistersTheDeviceClearsTheSessionAndShowsTheHomeTab() throws Exception {
-        logIn("zhangsan", "abc12345");
-        // The push service's token of this device, and the server's record of it for user 1.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("falcon_login", Context.MODE_PRIVATE)
-                .edit().putString("device_token", "token-b4").apply();
-        JsonObject device = new JsonObject();
-        device.addProperty("custId", "1");
-        device.addProperty("deviceToken", "token-b4");
-        // The row matches the stored token and user 1, so unregistering this device must delete
-        // it.
-        server.state().table("devices").add(device);
+        logInOnRegisteredDevice();
 
         MainActivity activity = MoreTab.open();
         View exit = activity.findViewById(R.id.btn_exit);
@@ -58,6 +51,10 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The tap only opens a confirmation; nothing is logged out until its positive button is
         // pressed.
+        assertTrue(LoginManager.isLoggedIn());
+        // The pager must be away from page 0 now, or finding it there later would prove nothing.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        assertTrue(pager.getCurrentItem() != 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Log-out completes asynchronously, so its effects are checked only after the login state
@@ -67,13 +64,50 @@
         assertNull(UserStore.getUser());
         assertTrue(CacheManager.getSharedPreferences().getAll().isEmpty());
         // Page 0 of the main pager is the home tab.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(exit.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void logOutKeepsTheServersRecordsOfOtherDevices() throws Exception {
+        JsonObject own = logInOnRegisteredDevice();
+        // A second device of the same user, and a device of another user.
+        JsonObject second = addDeviceRow("1", "token-c7");
+        JsonObject foreign = addDeviceRow("2", "token-d9");
+
+        MoreTab.tap(MoreTab.open(), R.id.btn_exit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> !LoginManager.isLoggedIn());
+        assertFalse(server.state().table("devices").contains(own));
+        assertTrue(server.state().table("devices").contains(second));
+        assertTrue(server.state().table("devices").contains(foreign));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSession() throws Exception {
+        JsonObject device = logInOnRegisteredDevice();
+        MainActivity activity = MoreTab.open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        int page = pager.getCurrentItem();
+        MoreTab.tap(activity, R.id.btn_exit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Once the dialog has closed, the click has been handled.
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(LoginManager.isLoggedIn());
+        assertNotNull(UserStore.getUser());
+        assertTrue(server.state().table("devices").contains(device));
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
     public void theLogOutButtonShowsOnlyWhileLoggedIn() {
         MainActivity activity = MoreTab.open();
+        // The page itself must be up, or the button would count as hidden for the wrong reason.
+        assertTrue(activity.findViewById(R.id.ll_help_center).isShown());
         // Without a login the button must not be shown; isShown also fails when a parent of the
         // button is hidden.
         assertFalse(activity.findViewById(R.id.btn_exit).isShown());
@@ -103,4 +137,23 @@
         // The version line is compared whole, with its label and full-width colon.
         assertEquals("版本号：2.6.4", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
+
+    // Logs in as user 1 and returns the server's row of this device.
+    private JsonObject logInOnRegisteredDevice() throws Exception {
+        logIn("zhangsan", "abc12345");
+        // The push service's token of this device.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("falcon_login", Context.MODE_PRIVATE)
+                .edit().putString("device_token", "token-b4").apply();
+        // The row matches the stored token and user 1, so unregistering this device must delete
+        // it.
+        return addDeviceRow("1", "token-b4");
+    }
+
+    private JsonObject addDeviceRow(String custId, String deviceToken) throws Exception {
+        JsonObject device = new JsonObject();
+        device.addProperty("custId", custId);
+        device.addProperty("deviceToken", deviceToken);
+        server.state().table("devices").add(device);
+        return device;
+    }
 }
